The host example drives each interstitial adapter through a single happy path and lays out one native ad at one size. It also calls show even when the adapter has just said it is not ready, which no real mediation host does. It never shows the documented pitfall of a zone left out of adcolonyZ, and it leaves the callback order to be read off the console.

Wanted: show only ready ads, say so when a show is skipped, and summarise and check the callback order. Add the unlisted-zone case, and lay out the native ad at more than one size and text length.

Today `play` loads an adapter, prints `isReadyInterstitial()`, then calls `showInterstitial()` unconditionally, prints readiness again and forwards `onResume`. The show happens whatever the first readiness line said. A mediation host checks readiness first and only shows an ad that is ready, so the example drives the adapters in a way real hosts never do. If a load ever fails, the example still calls show, and the output mixes the adapter's reaction to an illegal call with its normal behaviour. That undercuts the point of the file, which is to show how readiness changes around a show.

The second gap is in the scenarios. The comment on `extras` warns that a zone missing from adcolonyZ gets no fill because a second configuration for the same app id is skipped. Nothing in `run` exercises that. A reader is told about the pitfall but never sees the failure it produces. The same `localExtras` and app id are already configured by the first two loads, so a third load with an unlisted zone is the natural way to show it. It costs one more copy of `extras` with a different `placementId`.

Third, the callbacks are printed one by one as they arrive, and the reader has to check the order by eye. The doc comment on `play` says callbacks arrive during the triggering call. It also says loaded, shown, rewarded and dismissed print between the two ready lines, which is not quite right: loaded arrives during `loadInterstitial`, so it prints before the first ready line. A host cares about order. Shown only makes sense after loaded, and rewarded and dismissed only after shown. I want the example to record every callback in arrival order, flag any that breaks that order, and print the whole sequence at the end of each run.

For the order check I add one small helper, `record`, which every listener method calls. It prints the event exactly as before and, if the event needs an earlier one, warns when that one is missing. Then it appends to the list. Keeping the printing in the helper means the five callbacks stay one line each and the existing per-event output does not change. The failure text keeps the original ternary, so a null message still prints nothing extra. The required predecessor is a plain string compared with `contains`. That works because loaded and shown are recorded as exactly those strings. Failed and loaded have no predecessor and pass null.

The events list is local to `play` and declared final, so the anonymous listener can use it. It needs `java.util.List`, which the file does not import yet. `ArrayList` is already imported.

I considered making `play` abort after a failed load instead of printing the readiness line. But the host's question is whether the ad is ready, not whether a failure callback fired. An adapter may also fail silently, so readiness is the right gate. When it is false, `play` prints "show skipped" and still prints the second ready line and forwards `onResume`. A host forwards lifecycle events whether or not it showed anything. Keeping that keeps the output shape comparable across scenarios.

For the interstitial and video runs the first readiness line is presumably true, given the fill zones are listed. In that case the show happens exactly as before and the only new output is the final events line, plus any order warning. For the video run with amount "10" and currency "coins", that line should read something like video: events [loaded, shown, rewarded 10 coins, dismissed, …]. The tail is the failure line the resume reports for the spent ad, which the doc comment describes as a no-fill failure. That failure carries no required predecessor, so it never triggers a warning. For the unlisted zone I expect the first ready line to print false and then "unlisted: show skipped". Whether a failure callback also arrives during the load is up to the adapter and the stub SDK, so the example just prints what comes. That is the point of adding it.

I have to update the `play` doc comment. Its claim about what prints between the ready lines is both imprecise today and incomplete once a show can be skipped. The new wording says loaded prints before the first ready line and the rest print between the two only when the ad was ready. It also mentions the events line.

The native layout is hardwired to 720 by 1280 at scale 1, and the title and body are literals inside `layOutNativeAd`. The breaking and placing code takes screen size and scale as parameters, so the example should too. I give `layOutNativeAd` a label, a screen width and height, a scale, a title and a body. The label becomes the prefix of every line it prints, so several layouts in one run can be told apart. The first call keeps the exact old values with label "native". That scenario's lines stay as they were; only a summary line is new. A second call lays the same text out on 1440 by 2560 at scale 2. A third uses a much longer title on the original screen, so the title must break into more lines than the box was drawn for. I make no claim about what scale does inside the layout; the example only prints the result. The doc comment loses its "720 by 1280 screen at scale 1" wording, which would otherwise become false, and explains the label instead.

The `box` helper and the three boxes stay exactly as they are. Only the text and screen vary, so differences in output come from breaking and placement alone.

In the layout loop I add a check that mirrors the order check on the ad side. `getNeedFeedBackHash` returns lists of broken lines, and the stacked group's first child holds one `TextView` per line. I sum the sizes of the lists in `lines` and count the stacked `TextView` children across RelativeLayout children. At the end I print "stacked S of B broken lines". It only prints, since the file asserts nothing, but a mismatch would show at a glance that placement dropped or duplicated a line. If a value in `lines` could be null the sum would throw. The map is probably always filled for both title and text, since the old code printed it whole, but that still has to be checked against the layout.

A test built from this should pin three things down. A show is never called when the first readiness check is false. The events list records callbacks in arrival order, including the failure forwarded by `onResume`. The stacked line count for the original 720 by 1280 case equals the broken line count.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,53 +69,95 @@
         videoExtras.put("amount", "10");
         play("video", new AdcolonyInterstitialVideo(), activity, localExtras, videoExtras);
 
-        layOutNativeAd(activity);
+        // A zone left out of adcolonyZ. The app id is already configured by the loads above, so
+        // this zone cannot fill; the host should see the ad not ready and skip the show.
+        Map<String, String> unlistedExtras = new HashMap<String, String>(extras);
+        unlistedExtras.put("placementId", "zone-unlisted");
+        play("unlisted", new AdcolonyInterstitial(), activity, localExtras, unlistedExtras);
+
+        // The same boxes on the screen the layout was first tried on, on a denser screen, and with
+        // a title long enough to need more lines than its box was drawn for.
+        layOutNativeAd(activity, "native", 720, 1280, 1f,
+                "Fresh coffee beans, roasted daily", "Order today and save ten percent on every bag");
+        layOutNativeAd(activity, "native x2", 1440, 2560, 2f,
+                "Fresh coffee beans, roasted daily", "Order today and save ten percent on every bag");
+        layOutNativeAd(activity, "native long", 720, 1280, 1f,
+                "Fresh coffee beans, roasted daily in small batches and shipped the same afternoon",
+                "Order today and save ten percent on every bag");
     }
 
     /**
      * Runs one adapter in the host's call order, printing each callback under the given name. The
-     * tests show callbacks arrive during the call that triggers them, so loaded, shown, rewarded
-     * and dismissed print between the two ready lines. After the show the second ready line prints
-     * false, and the resume then reports the spent ad as a no-fill failure.
+     * tests show callbacks arrive during the call that triggers them, so loaded prints before the
+     * first ready line, and shown, rewarded and dismissed print between the two ready lines when
+     * the ad was ready. Like a real host it shows only a ready ad and otherwise prints that the
+     * show was skipped. After a show the second ready line prints false, and the resume then
+     * reports the spent ad as a no-fill failure. Last comes every callback in arrival order.
      */
     private static void play(final String name, CustomEventInterstitial ad, Activity activity,
                              Map<String, Object> localExtras, Map<String, String> extras) {
+        // Callbacks in arrival order, so the order the host relies on can be checked: shown only
+        // after loaded, rewarded and dismissed only after shown.
+        final List<String> events = new ArrayList<String>();
         ad.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
             public void onInterstitialLoaded() {
-                System.out.println(name + ": loaded");
+                record(name, events, "loaded", null);
             }
 
             public void onInterstitialFailed(TradPlusErrorCode errorCode) {
                 // The message lives on the shared enum constant and is set only when the adapter
                 // attaches one, so it can be null; the ternary keeps "null" out of the output.
                 String message = errorCode.getErrormessage();
-                System.out.println(name + ": failed " + errorCode + (message == null ? "" : " (" + message + ")"));
+                record(name, events, "failed " + errorCode + (message == null ? "" : " (" + message + ")"), null);
             }
 
             public void onInterstitialShown() {
-                System.out.println(name + ": shown");
+                record(name, events, "shown", "loaded");
             }
 
             public void onInterstitialDismissed() {
-                System.out.println(name + ": dismissed");
+                record(name, events, "dismissed", "shown");
             }
 
             public void onInterstitialRewarded(String currencyName, int amount) {
-                System.out.println(name + ": rewarded " + amount + " " + currencyName);
+                record(name, events, "rewarded " + amount + " " + currencyName, "shown");
             }
         }, localExtras, extras);
-        System.out.println(name + ": ready " + ad.isReadyInterstitial());
-        ad.showInterstitial();
+        boolean ready = ad.isReadyInterstitial();
+        System.out.println(name + ": ready " + ready);
+        if (ready) {
+            ad.showInterstitial();
+        } else {
+            System.out.println(name + ": show skipped");
+        }
         System.out.println(name + ": ready " + ad.isReadyInterstitial() + ", activity resumes");
+        // The host forwards lifecycle events whether or not it showed anything.
         ad.getLifecycleListener().onResume(activity);
+        System.out.println(name + ": events " + events);
+    }
+
+    /**
+     * Prints one callback under the given name and appends it to events. When required is set and
+     * has not arrived yet, the callback came out of the order the host relies on, and that is
+     * printed too.
+     */
+    private static void record(String name, List<String> events, String event, String required) {
+        System.out.println(name + ": " + event);
+        if (required != null && !events.contains(required)) {
+            System.out.println(name + ": out of order, " + event + " before " + required);
+        }
+        events.add(event);
     }
 
     /**
      * The call-to-action at x 240 sits to the right of both title and text, which share left edge
      * 20, so the flow decider names it. The title and body are then broken against it and placed
-     * on a 720 by 1280 screen at scale 1.
-     */
-    private static void layOutNativeAd(Activity activity) {
+     * on a screen of the given size at the given scale. Every output line starts with label, so
+     * several layouts in one run can be told apart, and the last one compares the lines stacked
+     * in the views with the lines the text was broken into.
+     */
+    private static void layOutNativeAd(Activity activity, String label, int screenWidth, int screenHeight,
+                                       float scale, String title, String body) {
         Map<String, TradPlusAdPosition.Position> boxes = new HashMap<String, TradPlusAdPosition.Position>();
         boxes.put("title", box("title", 20, 0, 200, 30, 20));
         boxes.put("text", box("text", 20, 40, 200, 60, 14));
@@ -122,24 +165,31 @@
 
         FSAdViewLayout layout = new FSAdViewLayout(activity);
         String flow = layout.getNeedFeedBackStr(boxes);
-        HashMap<String, ArrayList<String>> lines = layout.getNeedFeedBackHash(boxes, flow,
-                "Fresh coffee beans, roasted daily", "Order today and save ten percent on every bag", 1f);
-        System.out.println("native: flows around " + flow + ", lines " + lines);
-        layout.setAdsPosition2(boxes, 720, 1280, lines, 1f);
+        HashMap<String, ArrayList<String>> lines = layout.getNeedFeedBackHash(boxes, flow, title, body, scale);
+        System.out.println(label + ": flows around " + flow + ", lines " + lines);
+        int broken = 0;
+        for (ArrayList<String> value : lines.values()) {
+            broken += value.size();
+        }
+        layout.setAdsPosition2(boxes, screenWidth, screenHeight, lines, scale);
+        int stacked = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            System.out.println("native: " + child.getClass().getSimpleName() + " at left " + params.leftMargin
+            System.out.println(label + ": " + child.getClass().getSimpleName() + " at left " + params.leftMargin
                     + ", top " + params.topMargin + ", " + params.width + " x " + params.height);
             // Only the stacked title-and-body group is a RelativeLayout child, and its first child
             // holds one TextView per line.
             if (child instanceof RelativeLayout) {
                 ViewGroup titleLayout = (ViewGroup) ((ViewGroup) child).getChildAt(0);
+                stacked += titleLayout.getChildCount();
                 for (int j = 0; j < titleLayout.getChildCount(); j++) {
-                    System.out.println("native:   line \"" + ((TextView) titleLayout.getChildAt(j)).getText() + "\"");
+                    System.out.println(label + ":   line \"" + ((TextView) titleLayout.getChildAt(j)).getText() + "\"");
                 }
             }
         }
+        // A difference here means placement dropped or repeated a line the text was broken into.
+        System.out.println(label + ": stacked " + stacked + " of " + broken + " broken lines");
     }
 
     /**
